A consignment that has been created but never updated gives a nonsensical update time. Once its creation time is set, the update time still reads 0, or null if null was stored, so the record appears to have last changed in 1970, long before it existed. Anything that orders, filters or displays consignments by last change is misled.

A record with no update time of its own should report its creation time instead, whichever order the values are filled in. Recorded update times must come back unchanged, and code must still be able to tell that no update was ever recorded.

The constructor sets createdAt and updatedAt to 0 together, in one chained assignment, and from then on the two fields have nothing to do with each other. Assigning the creation time touches only createdAt, and getUpdatedAt simply returns whatever is in updatedAt. The zero is a placeholder meaning that nobody has supplied a time yet, but the getter hands it out as if it were a real timestamp.

Take a fresh object given a creation time of 1700000000000. Under the present lines getUpdatedAt returns 0, which as epoch milliseconds is the start of 1970. The record claims to have last changed decades before it was created. Under the new lines the same object returns 1700000000000 from getUpdatedAt, because no update time has been recorded and a creation time has. If setUpdatedAt is then called with 1700000060000, both versions return 1700000060000.

The second route to the same problem is null. The field is a boxed Long and setUpdatedAt stores its argument as it comes. The database helper fills these objects from a cursor and passes the updated_at column straight to that setter, so a row with an empty column probably arrives as null. Today the getter then returns null even though the creation time is known. I want null and 0 to mean the same thing here, namely that no update time is recorded, so that row reports its creation time as well.

The obvious alternative is to copy the creation time into updatedAt at the moment createdAt is set. I reject that because it depends on call order. The database helper sets the creation time first and the update time second, so a null in the second call would overwrite the copied value and bring the problem back. Correcting the creation time later would also leave an old copy behind, and by then nothing would distinguish that copy from a genuine update. Resolving the fallback when the value is read avoids all of this, since it only looks at the two fields as they stand.

Another option would be to return the later of the two times, which would make it impossible for an update to precede creation. That goes further than I want. If both times are recorded and the update time is the smaller one, the cause may be two clocks that disagree, and silently replacing a stored value would hide it. So the fallback applies only when updatedAt holds no time at all. A creation time of 1700000000000 with an update time of 1699999999000 still reads back as 1699999999000.

I also leave the stored fields as they are. The constructor continues to put 0 in both, now through a named constant so that the placeholder and the check against it cannot drift apart. Switching the initial value to null would be tempting, since selection_time next to it already uses null for absence, but a completely fresh object reports 0 for its update time today and there is no reason to disturb that.

That leads to the case where neither time is known. If both are 0, the getter returns updatedAt, which is 0 as before. If both are null it returns null, also as before. If the creation time is null and the update time is still 0, it returns 0. In short, the fallback only happens when there is something better to fall back to, which is why the condition checks createdAt as well as updatedAt.

The fallback does cost something: a caller can no longer detect an unrecorded update by comparing the result of getUpdatedAt with 0 or null. To keep that knowledge available I add hasUpdateTime, which answers from the stored field and not from the resolved value. For the fresh object with only a creation time it returns false, and after setUpdatedAt(1700000060000L) it returns true. Any existing code that uses 0 as a marker for never updated still has to be checked and moved to that method.

Writing back deserves the same care. If some code reads getUpdatedAt and stores the result in a row, a record that was never updated will now be saved with its creation time in that place instead of 0 or null. That is a sensible value, and it keeps the column's meaning and type, but it does turn an inferred time into a recorded one. Such code should consult hasUpdateTime first if it needs to preserve the distinction.

The rule for whether a time is set goes into one small private helper, used for both fields. It tests for null before comparing with the placeholder, and the order matters: comparing a boxed Long with a primitive long unboxes it, so a null would otherwise throw. It also means the comparison is numeric and does not rest on object identity. Only 0 and null count as unset; I do not give negative values any special treatment.

The comments need to carry the new meaning too, because a plain-looking getter that sometimes answers from another field would surprise the next reader. The class comment states the rule, the fields say what their placeholder means, and the constructor comment keeps its statement that both times start at 0, which remains true, while adding how the update time behaves once a creation time arrives.

Tests should pin down the fresh object reporting 0, a creation time alone being reported for both times, and the same result when null is passed to setUpdatedAt, both before and after the creation time is set. They should also check that a recorded update time wins even when it is earlier than the creation time, that two nulls still give null, and that hasUpdateTime is false in every fallback case and true once a real time is stored.

@@ -3,12 +3,21 @@
  * reference number, a Gson JsonObject of metadata, and three Long values for createdAt, updatedAt
  * and selection_time. The no-argument constructor fills in non-null defaults for the id, reference
  * number, metadata, createdAt and updatedAt, while the other fields are left to their setters.
+ *
+ * A record that was created but never updated last changed when it was created, so its update time
+ * reads as its creation time until an update time of its own is recorded.
  */
 package com.garlafen.riderapp.transport.models;
 
 import com.google.gson.JsonObject;
 
 public class ConsignmentDB {
+    /**
+     * Placeholder held by createdAt and updatedAt until a real time is supplied. It is not a
+     * moment in time and must not be taken for one.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private int dbId;
 
     private String status;
@@ -24,21 +33,30 @@
 
     private JsonObject metaData;
 
+    /**
+     * UNSET_TIME or null while the creation time is unknown.
+     */
     private Long createdAt;
 
+    /**
+     * The update time exactly as recorded; UNSET_TIME or null while there has been no update.
+     * Read it through getUpdatedAt(), which falls back to createdAt in that case.
+     */
     private Long updatedAt;
 
     private Long selection_time;
 
     /**
      * Fresh objects report dbId -1, an empty reference number, an empty JsonObject and 0 for both
-     * times; status, priorityPos and selection_time remain null.
+     * times; status, priorityPos and selection_time remain null. Once a creation time is set, the
+     * update time reads the same until one is recorded.
      */
     public ConsignmentDB() {
         this.dbId = -1;
         this.referenceNumber = "";
         this.metaData = new JsonObject();
-        this.updatedAt = this.createdAt = 0L;
+        this.createdAt = UNSET_TIME;
+        this.updatedAt = UNSET_TIME;
     }
 
     public int getDbId() {
@@ -73,10 +91,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells when the record last changed. Without a recorded update time this is the creation
+     * time; a recorded one is returned as it is, even if it is earlier than the creation time.
+     *
+     * @return the update time, else the creation time, else the stored placeholder (0 or null)
+     */
     public Long getUpdatedAt() {
+        if (!hasUpdateTime() && isTimeSet(createdAt)) {
+            return createdAt;
+        }
         return updatedAt;
     }
 
+    /**
+     * Tells whether an update time was recorded, as opposed to getUpdatedAt() answering with the
+     * creation time.
+     */
+    public boolean hasUpdateTime() {
+        return isTimeSet(updatedAt);
+    }
+
+    /**
+     * Records the update time; 0 or null means that there has been no update.
+     */
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -112,4 +150,11 @@
     public void setSelection_time(Long selection_time) {
         this.selection_time = selection_time;
     }
+
+    /**
+     * The null check comes first because the comparison unboxes the value.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != UNSET_TIME;
+    }
 }
